The localized place-type label on a prediction gives up too early. It only considers the first type the prediction lists, so when that type has no translated string, the user sees the secondary text even if a later type does have one. Use the first listed type that has a translation, and show the secondary text only when none qualifies. Very general types, namely establishment, geocode, point of interest and political, say little about a place, so they should only supply the label when listed first, as today. Predictions whose first type is translated must keep their current label.

At present getLocalizedPlaceType takes place?.placeTypes?.firstOrNull() and builds one resource name from it, kGMSPlace_ plus the lowercased enum name. If getIdentifier returns 0 for that name, the method returns getSecondaryText() straight away. The remaining entries of placeTypes are never examined, although the property is a list and any of its entries could have a string. The fallback therefore means "the first type has no string", while it ought to mean "no useful type has a string".

Suppose a prediction lists SPA, LODGING, POINT_OF_INTEREST and ESTABLISHMENT, and the app has strings for kGMSPlace_lodging and kGMSPlace_establishment but none for kGMSPlace_spa. Under the present lines, the lookup for kGMSPlace_spa gives 0 and the user gets the secondary text. With the new lines, SPA gives 0 again, the search moves on to LODGING, and the result is the string stored under kGMSPlace_lodging. Which translations really exist still has to be checked in the resources, but the early exit is wrong whatever that set contains.

The obvious repair is to try every type in order and take the first hit, but I don't want to do only that. Types such as ESTABLISHMENT or POINT_OF_INTEREST apply to a great many places and probably sit behind a more specific type. If the list is SPA and ESTABLISHMENT and only the latter has a string, a plain search would replace the secondary text with a label that says almost nothing, which is a step backwards for the user. So I skip ESTABLISHMENT, GEOCODE, POINT_OF_INTEREST and POLITICAL when they appear after the first position. For that list the result stays the secondary text, as it is now.

The first position needs separate treatment. Today a prediction that starts with ESTABLISHMENT gets the establishment label whenever that string exists, and I have no reason to take it away. The filter therefore lets index 0 through whatever its type is. This gives a simple guarantee: if the first type has a string, the result is the same as before. Only predictions that currently fall back to the secondary text can get a different result, and only when a later, more specific type has a translation.

An alternative would be to rank all types by how specific they are and choose the best one. That would change labels that already work and would need a ranking that someone has to maintain. Keeping the order of the list and naming four broad types is much smaller and easier to reason about. I compare against Place.Type constants rather than name strings, so the compiler catches a misspelt entry; this needs one import from the Places library that the class already depends on.

Looking up a resource by name is slower than using a generated id, and the item binding calls this method with the root view's context when it works out its texts. I therefore run the search over a sequence, which stops at the first non-zero id. When the first type has a string, there is still exactly one getIdentifier call. Extra lookups happen only after a miss, and each costs one call for a type that passes the filter.

The resource name itself must not change, because existing strings depend on it. I move its construction into a small private method together with the comment about Locale.ROOT and the 0 result, so the search reads clearly. A null place or an empty list yields an empty sequence, so firstOrNull returns null and the secondary text is returned, as it is today. The signature remains the same, so the binding needs no change.

A test should pin down five cases: a translated first type wins over a translated later one; an untranslated first type gives way to a translated specific one; a broad type in a later position is ignored; a broad type in first position still supplies its label; and an empty list gives the secondary text. The two cases with a broad type matter most, because a later simplification to a plain search would break the first of them without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Places autocomplete prediction with an optional map location and derives display text
  * from it. That text is the primary and secondary lines, a meter or kilometer distance, and a
- * localized place-type label. The location can be set after creation in a chaining style. Both
+ * localized label for the first suitable place type that has one. The location can be set after
+ * creation in a chaining style. Both
  * fields cross a Parcel through writeParcelable and readParcelable in one fixed order.
  */
 package vn.velrito.apps.v2.android.model.hotel.detail
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.model.AutocompletePrediction
+import com.google.android.libraries.places.api.model.Place
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.util.Locale
@@ -62,22 +64,30 @@
         }
     }
 
-    // Looks up a localized string named after the first place type, falling back to the secondary text.
+    /**
+     * Returns the localized string of the first listed place type that has one, falling back to
+     * the secondary text. A broad type counts only when it is listed first, so that a generic
+     * label further down the list does not replace the secondary text.
+     */
     fun getLocalizedPlaceType(ctx: Context): String? {
-        val placeType = place?.placeTypes?.firstOrNull()
-        return if (placeType == null) {
+        // A sequence stops looking up resources at the first match.
+        val stringResId = place?.placeTypes.orEmpty()
+            .asSequence()
+            .filterIndexed { index, placeType -> index == 0 || placeType !in BROAD_PLACE_TYPES }
+            .map { placeType -> getPlaceTypeStringResId(ctx, placeType) }
+            .firstOrNull { resId -> resId != 0 }
+        return if (stringResId == null) {
             getSecondaryText()
         } else {
-            // The resource name is built from the type's enum name, lowercased with Locale.ROOT so
-            // it does not depend on the device language; getIdentifier returns 0 when no such
-            // string exists.
-            val stringResId = ctx.resources.getIdentifier("kGMSPlace_${placeType.name.lowercase(Locale.ROOT)}", "string", ctx.packageName)
-            if (stringResId == 0) {
-                getSecondaryText()
-            } else {
-                ctx.getString(stringResId)
-            }
+            ctx.getString(stringResId)
         }
+    }
+
+    private fun getPlaceTypeStringResId(ctx: Context, placeType: Place.Type): Int {
+        // The resource name is built from the type's enum name, lowercased with Locale.ROOT so
+        // it does not depend on the device language; getIdentifier returns 0 when no such
+        // string exists.
+        return ctx.resources.getIdentifier("kGMSPlace_${placeType.name.lowercase(Locale.ROOT)}", "string", ctx.packageName)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -92,6 +102,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ObnoRaPrediction> {
+        // Types that fit so many places that their label says little about any one of them.
+        private val BROAD_PLACE_TYPES = setOf(
+            Place.Type.ESTABLISHMENT,
+            Place.Type.GEOCODE,
+            Place.Type.POINT_OF_INTEREST,
+            Place.Type.POLITICAL
+        )
+
         override fun createFromParcel(parcel: Parcel): ObnoRaPrediction {
             return ObnoRaPrediction(
                 place = parcel.readParcelable(ObnoRaPrediction::class.java.classLoader),
